The keyframe values read from JSON for transform, opacity and brightness paths can come out as NaN or infinity without any error. Float.parseFloat turns strings such as "NaN" or "Infinity", and numbers beyond the float range such as 1e39, into non-finite floats. The single-number opacity and brightness readers do no check at all. One such value then makes the interpolated frames built from it NaN or infinite, which breaks the animation quietly. Non-finite values should be rejected the way a non-numeric cell already is, with an error that says where the bad value sits.

Three indexes of this lambda turn JSON into keyframe data. In the program, AnimationSpec hands UiLambda(13) to buildKeyframes for the transform path, UiLambda(14) for the opacity path and UiLambda(15) for the brightness path. Index 13 walks the rows of the "st" element. For each row it iterates a set of cells and passes the content string of `u6.o_2.j(cell)` to `Float.parseFloat`. The boxed results are collected per row and flattened into `arrayList` before conversion. Indexes 14 and 15 each wrap the float returned by `u6.o_2.e(u6.o_2.j(element))` in a one-element array.

The existing comment in index 13 already treats bad input as fatal: a cell whose content is not numeric makes `parseFloat` throw NumberFormatException, and that exception leaves the lambda. The gap is that `parseFloat` accepts more than numbers. It returns NaN for "NaN" and positive or negative infinity for "Infinity" and "-Infinity". It also rounds any magnitude above the float range to infinity, so a legal JSON number like 1e39, or even 3.5e38, becomes Infinity with no error. Nothing after the parse looks at the value, so it goes straight into the keyframe array.

A non-finite keyframe is worse than a missing one. Interpolating from or toward NaN gives NaN on every frame. Interpolating toward infinity gives infinity for any fraction above zero, and NaN at fraction zero because zero times infinity is NaN. Whatever consumes these paths, whether a transform matrix or an alpha value, then gets garbage, and nothing tells the author of the animation data which number caused it. Indexes 14 and 15 have the same blind spot: whatever float `u6.o_2.e` returns is passed on unchecked.

I want a non-finite value to fail the same way a non-numeric one already does in index 13: with NumberFormatException. Keeping the exception type matters. Any caller that already survives malformed numbers by catching that exception, or by letting it propagate, keeps working without change, and bad numbers now produce one kind of failure instead of two outcomes, one loud and one silent. The message should say which value was bad. For the transform path that means the row and the position inside it, because a matrix of many rows is hard to search by eye.

I considered other ways to handle a bad value and rejected them. Skipping a non-finite cell would shorten its row and shift every later value in the flattened array, so the result would be misaligned rather than merely wrong. Replacing NaN with zero and infinity with the float limits would make the animation run, but it would hide broken data behind a plausible-looking but wrong motion, and any fixed replacement is arbitrary. Clamping opacity into a range is a different concern and would change results for finite values that work today. Rejecting is the only choice that leaves every finite input exactly as it is.

The check belongs in one small private static helper, `requireFinite`, that takes the float and a short description of where it came from. It throws NumberFormatException when `Float.isNaN` or `Float.isInfinite` is true, and otherwise returns the value unchanged. I use those two methods rather than `Float.isFinite` so the helper does not depend on a newer platform level. Returning the value lets each call site wrap the existing expression in place, so indexes 14 and 15 keep their one-line shape.

In index 13 I add two counters, `rowIndex` for the outer loop and `valueIndex` for the inner one. `valueIndex` counts the cells the inner loop visits. The message therefore names the position among those cells, which may not match the raw column in the JSON row. I word the message as "value" rather than "column" so it does not promise more than it knows. `rowIndex` goes up after the row's values are appended to `arrayList`, and `valueIndex` goes up after each value is added. The parse itself stays as it is, so a non-numeric cell still throws the NumberFormatException that `parseFloat` raises, with its own message, before the new check runs. The comment above the parse gets a sentence explaining the extra rejection; the sentence about collecting every row's values into `arrayList` stays, since that is still true.

For indexes 14 and 15 the description is just "opacity" or "brightness". The caller assignments tie index 14 to the opacity path and index 15 to the brightness path. Each of those elements is one number, so there is no position to report.

Take a transform row whose cells hold "1", "0" and "1e39". Today the loop produces 1.0, 0.0 and Infinity, and the flattened array carries Infinity into the keyframes. After the change the first two values pass through untouched. The third throws NumberFormatException with the message "Non-finite keyframe value Infinity at st row 0, value 2" when it sits in the first row. A row of "0.5" and "-0.0" gives 0.5 and -0.0 both before and after, because negative zero is finite. Float.MAX_VALUE also passes, since it is finite.

For opacity, a JSON string "NaN" as the element is a case where I cannot be sure what `u6.o_2.e` returns. If it yields NaN, today that NaN is wrapped into the array. With the check it throws "Non-finite keyframe value NaN at opacity". If that call already throws for such input, nothing changes, because the check only runs on a value that came back. A normal opacity such as 0.75 yields the same one-element array as before.

Callers notice one thing: animation data that today loads with NaN or infinite values now fails while AnimationSpec builds its paths. Whether that failure is caught there or further up still has to be checked. It is probably handled wherever malformed numbers are already handled, since the exception type is the same one a non-numeric cell already produces. No other index changes, and no finite input gets a different result.

The file's header comment describes the JSON parsing as reading number arrays. I extend that phrase to say that single numbers are read too and that NaN and infinite values are rejected, so the summary stays true. The helper gets a short comment that explains why non-finite values are refused and why the exception type matches the existing one.

A test should pin four things. First, a transform element with an out-of-range number in a known row and position throws NumberFormatException whose message names that row and value index. Second, a "NaN" string cell in index 13 throws the same type. Third, a finite matrix, including a negative zero, parses to exactly the array it gives today. Fourth, indexes 14 and 15 still return one-element arrays for ordinary values. If the test can build an element for which `u6.o_2.e` returns an infinite value, it should also check that index 15 reports "brightness" in the message.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose index selects among unrelated small UI helpers. These attach a fixed
  * text to a semantics receiver, halve integers, build AnimatedContent enter and exit transforms,
- * and blur a graphics layer. Others destroy a WebView, parse JSON number arrays, keep an element
- * only if it is a g6.q_2, and convert between longs holding two packed floats and two-float
- * vectors. Several indexes only check or ignore their argument and return the unit value.
+ * and blur a graphics layer. Others destroy a WebView, parse JSON number arrays and single
+ * numbers while rejecting NaN and infinite values, keep an element only if it is a g6.q_2, and
+ * convert between longs holding two packed floats and two-float vectors. Several indexes only
+ * check or ignore their argument and return the unit value.
  */
 package app.ui3;
 
@@ -137,28 +138,36 @@
                 v5.j_2.f("st", element);
                 kotlinx.serialization.json.JsonArray rows = u6.o_2.h(element);
                 ArrayList arrayList = new ArrayList();
+                int rowIndex = 0;
                 for (kotlinx.serialization.json.JsonElement row : (List<kotlinx.serialization.json.JsonElement>) rows) {
                     Iterable cells = i5.l_2.x0(u6.o_2.h(row), 1);
                     ArrayList values = new ArrayList(i5.m_2.p0(cells, 10));
+                    int valueIndex = 0;
                     for (kotlinx.serialization.json.JsonElement cell : (Iterable<kotlinx.serialization.json.JsonElement>) cells) {
                         // A cell whose content is not numeric makes parseFloat throw
-                        // NumberFormatException. The values from every row are collected into
-                        // arrayList before it is converted and returned.
-                        values.add(Float.valueOf(Float.parseFloat(u6.o_2.j(cell).getContent())));
+                        // NumberFormatException. parseFloat also accepts "NaN" and "Infinity" and
+                        // turns numbers beyond the float range, such as 1e39, into Infinity; those
+                        // are rejected with NumberFormatException as well, naming the row and the
+                        // value position. The values from every row are collected into arrayList
+                        // before it is converted and returned.
+                        float value = Float.parseFloat(u6.o_2.j(cell).getContent());
+                        values.add(Float.valueOf(requireFinite(value, "st row " + rowIndex + ", value " + valueIndex)));
+                        valueIndex++;
                     }
                     i5.q_2.r0(values, arrayList);
+                    rowIndex++;
                 }
                 return i5.l_2.a1(arrayList);
             }
             case 14: {
                 kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) arg;
                 v5.j_2.f("it", element);
-                return new float[]{u6.o_2.e(u6.o_2.j(element))};
+                return new float[]{requireFinite(u6.o_2.e(u6.o_2.j(element)), "opacity")};
             }
             case 15: {
                 kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) arg;
                 v5.j_2.f("it", element);
-                return new float[]{u6.o_2.e(u6.o_2.j(element))};
+                return new float[]{requireFinite(u6.o_2.e(u6.o_2.j(element)), "brightness")};
             }
             case 16: {
                 l5.f_2 element = (l5.f_2) arg;
@@ -216,4 +225,14 @@
             }
         }
     }
+
+    // Keyframe values must be finite: a NaN or infinite value would make every frame interpolated
+    // from it NaN or infinite. The exception type matches the NumberFormatException that a
+    // non-numeric cell already causes, so bad numbers fail in one way.
+    private static float requireFinite(float value, String where) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Non-finite keyframe value " + value + " at " + where);
+        }
+        return value;
+    }
 }
